The result slot in the compression GUI only works in one way. With an empty cursor, any click, shift-click included, dumps the whole result onto the cursor. With an item already on the cursor, the click is silently ignored. Players expect the result slot to behave like vanilla crafting and furnace outputs. A shift-click with an empty cursor should send the result into their inventory. Clicking with a matching stack in hand should add the result onto that stack, and anything that doesn't fit should go to the inventory or be dropped at their feet. No items should be lost.

The handler splits top-inventory clicks by whether the cursor is empty, and then by slot type. In the empty-cursor branch, a non-empty RESULT slot always calls `event.getTopView().takeAll()` and puts the returned stack on the cursor through the view. The click type is never checked, so a shift-click acts exactly like a plain left click. In the non-empty-cursor branch, RESULT is a bare `break` with the comment "Do nothing, can't place into result slot." The event is probably still cancelled at that point, because this handler only ever un-cancels explicitly. So holding even one matching item makes the result slot unusable until the player puts the cursor down.

Both gaps come from the same cause: the result slot only knows about cursor pickup. I want a complete set of ways to collect the result. A shift-click with an empty cursor moves everything into the player's inventory. A click with a similar item on the cursor tops that stack up. Any remainder goes to the inventory, and whatever still doesn't fit is dropped at the player's location.

The code already points two ways to a solution. One is to un-cancel the event and let vanilla handle the result slot, as the CRAFTING case does with a `DragProvider`. That fails here, because the result slot's contents are computed by the top view, and `takeAll()` is the only safe way to consume them. Vanilla would just move the displayed stack and never update the view's state. The other is to refuse the click unless the whole result fits on the cursor, as vanilla crafting does. But `takeAll()` can probably return more than one stack's worth of compressed items, so that rule would often block the click for no good reason. I'd rather take everything and route the overflow, as long as nothing is lost along the way.

To keep the routing in one place, I add a private static helper that takes the `ClickContext` and an `ItemStack`. It calls `addItem` on the view's bottom inventory and drops every leftover from the returned map with `dropItemNaturally` at the clicking `HumanEntity`'s location. It returns early for null or air, so an empty `takeAll()` result is harmless. It needs imports for `java.util.Map` and `org.bukkit.entity.HumanEntity`. Everything else it uses is Bukkit API that the event object already exposes.

In the empty-cursor RESULT case, the existing air check stays. After it, `isShiftClick()` picks between the helper and the current `setCursor` call, so a plain click behaves exactly as it does today. In the non-empty-cursor RESULT case, I read the current item with the same null-to-`AirItemHolder` pattern the other branch uses. I return without touching anything if the result is air, if it isn't `isSimilar` to the cursor, or if the cursor is already at `getMaxStackSize()`. Doing these checks before `takeAll()` is important, because once the view has handed over its items there is no way back. After taking, I clone the cursor and add `min(max - cursorAmount, takenAmount)`, then set the clone as the new cursor. If anything is left, a clone of the taken stack with the remaining amount goes through the helper. Cloning avoids mutating the stack the event or the view may still hold a reference to. Shift-clicking while holding a matching item follows the same stacking path, because in this branch the click type is not checked.

A few examples. With an empty cursor, a shift-click on a result that `takeAll()` turns into 10 compressed blocks fills the cursor with all 10 today. After the change the cursor stays empty and the 10 go into the player inventory. With 60 similar items on a cursor whose max stack size is 64, a click on that result does nothing today. After the change, `moved` is min(64 − 60, 10) = 4, so the cursor becomes 64 and the remaining 6 go to the inventory, or onto the ground if the inventory is full. With a cursor already at 64, or holding a dissimilar item, the click still does nothing and the view is not touched.

The CRAFTING cases, the default `IllegalStateException` messages, and the bottom and outside branches stay as they are. The dispatcher only calls `TopClickHandler.handle(context)`, and that signature doesn't change. The javadoc on `handle` should describe the new result-slot behaviour. The old comment in the non-empty RESULT case becomes false, so it gets replaced.

One point still to check: whether the player's client shows inventory changes made while the event stays cancelled. Bukkit usually syncs the bottom inventory after the tick, but that may need a look on a live server. Calling `updateInventory` is probably unnecessary here.

Tests should cover several cases. A shift-click with an empty cursor leaves the cursor empty and the inventory gains the taken amount. A plain empty-cursor click still puts everything on the cursor. A matching partial cursor ends at max stack size, and the remainder reaches the inventory. A full inventory causes drops rather than loss. A dissimilar or full cursor leaves both the view and the cursor unchanged, which can be asserted by confirming `takeAll()` is never called.

@@ -5,7 +5,10 @@
 import io.syrovan.spigot.block.compression.gui.CompressionGuiProvider;
 import io.syrovan.spigot.block.compression.item.AirItemHolder;
 
+import java.util.Map;
+
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -25,7 +28,9 @@
 
   /**
    * Handles click events that occurred in the top inventory of a compression
-   * GUI.
+   * GUI. Clicks on a non-empty result slot collect its contents: into the
+   * cursor when it is empty or holds a similar item, or into the player
+   * inventory on a shift-click with an empty cursor.
    *
    * @param event Event to handle.
    */
@@ -48,8 +53,13 @@
             if (item.getType() == Material.AIR)
               return;
 
-            // Clicking a non-empty result with an empty cursor takes everything into the cursor.
-            event.getEvent().getView().setCursor(event.getTopView().takeAll());
+            if (event.getEvent().isShiftClick()) {
+              // Shift-clicking a non-empty result moves everything into the player inventory.
+              giveToPlayer(event, event.getTopView().takeAll());
+            } else {
+              // Clicking a non-empty result with an empty cursor takes everything into the cursor.
+              event.getEvent().getView().setCursor(event.getTopView().takeAll());
+            }
             break;
           case CRAFTING:
             // Crafting slots use the default pickup. The provider is switched to a DragProvider
@@ -64,7 +74,31 @@
       } else {
         switch (event.getEvent().getSlotType()) {
           case RESULT:
-            // Do nothing, can't place into result slot.
+            // Items can't be placed into the result slot, but a similar cursor collects the result.
+            ItemStack result;
+
+            if ((result = event.getEvent().getCurrentItem()) == null)
+              result = AirItemHolder.INSTANCE;
+
+            if (result.getType() == Material.AIR || !cursor.isSimilar(result))
+              return;
+
+            if (cursor.getAmount() >= cursor.getMaxStackSize())
+              return;
+
+            ItemStack taken  = event.getTopView().takeAll();
+            ItemStack merged = cursor.clone();
+            int       moved  = Math.min(cursor.getMaxStackSize() - cursor.getAmount(), taken.getAmount());
+
+            merged.setAmount(cursor.getAmount() + moved);
+            event.getEvent().getView().setCursor(merged);
+
+            if (moved < taken.getAmount()) {
+              // Whatever doesn't fit onto the cursor goes into the player inventory.
+              ItemStack overflow = taken.clone();
+              overflow.setAmount(taken.getAmount() - moved);
+              giveToPlayer(event, overflow);
+            }
             break;
           case CRAFTING:
             // Allow placement of items on top.
@@ -82,4 +116,22 @@
       event.getEvent().setCancelled(false);
     }
   }
+
+  /**
+   * Gives an item to the player who clicked, placing it into their inventory
+   * and dropping whatever doesn't fit at their location.
+   *
+   * @param event Event whose clicking player receives the item.
+   * @param item  Item to give.
+   */
+  private static void giveToPlayer(ClickContext event, ItemStack item) {
+    if (item == null || item.getType() == Material.AIR)
+      return;
+
+    HumanEntity             who      = event.getEvent().getWhoClicked();
+    Map<Integer, ItemStack> leftover = event.getEvent().getView().getBottomInventory().addItem(item);
+
+    for (ItemStack rest : leftover.values())
+      who.getWorld().dropItemNaturally(who.getLocation(), rest);
+  }
 }
